A Language built in code can only carry id, locale, title and rtl. Its internal title is always null, its content count is always 0 and its modification date is always empty, so such an entry shows no native name in the language popup and always reports that it has no content. Two values the JSON and the Parcel carry, the modification date and the content count, also cannot be read back from any entry. Code that builds or rebuilds language entries should be able to set every field and read every field back. The existing four-argument form must keep working as it does.

Today the class gets its values in three ways. Gson fills all seven fields from JSON, and the Parcel constructor reads all seven back in the fixed order id, locale, title, rtl, lastModifiedDate, internalTitle, availableContent. The only constructor meant for code is the four-argument one. It sets id, locale, title and rtl, sets lastModifiedDate to an empty string, and leaves internalTitle at null and availableContent at 0. Its own comment says so and notes that hasContent therefore returns false for such an entry.

That gap matters because of how the entries are used. The popup adapter probably writes getInternalTitle into a text view and branches on hasContent. The localization manager builds entries in code through the four-argument constructor from values it already holds. Any entry made that way shows a blank native name and is treated as empty, whatever the real data is. There is also no getter for lastModifiedDate or availableContent, so code that holds a complete entry cannot copy those two values into a new one. hasContent only collapses availableContent to a boolean.

I want a second public constructor that takes all seven fields, in the same order as the Parcel. Matching that order keeps the three ways of building an entry easy to compare, and it makes the field list in the class comment the single reference for all of them. I also want two plain getters, getLastModifiedDate and getAvailableContent, so every field can be read back and used to build another entry.

I considered two other routes. One is to change getInternalTitle so it falls back to title when internalTitle is null. That would change what existing callers get back from a getter that works today, and it would hide the missing data rather than let callers supply it. The other is a setter for each field. That would make a value passed between components as a Parcelable mutable after construction, which nothing else in the class does. A full constructor keeps every field set once and keeps the class as it is otherwise.

The four-argument constructor should delegate to the new one, passing "" for lastModifiedDate, null for internalTitle and 0 for availableContent. The result is exactly the same as today: the same four fields set, lastModifiedDate empty, internalTitle null, availableContent 0. The call in the localization manager therefore compiles and behaves as before. Its comment stays true, and I add a pointer to the longer form.

There is one edge case. A caller may pass null for lastModifiedDate. The four-argument path never leaves that field null, so the new constructor turns null into "" to keep code-built entries consistent with each other. It keeps internalTitle as given, including null, because the four-argument path already allows null there and Parcel.writeString handles null. availableContent is stored as given. A negative count still makes hasContent return true, which its comment already covers.

Two examples. Today, new Language(3, "ar", "Arabic", 1) gives getInternalTitle() null and hasContent() false, and there is no way to say otherwise. Under the new lines that same call gives exactly the same result. Meanwhile, new Language(3, "ar", "Arabic", 1, null, "العربية", 12) gives getInternalTitle() "العربية", getLastModifiedDate() "", getAvailableContent() 12 and hasContent() true. The Parcel format, the JSON names, writeToParcel and the Parcel constructor stay as they are. The class comment needs one sentence changed so it no longer names the four-argument constructor as the only way to build an entry in code.

A test should cover four things. First, the four-argument constructor still yields "", null and 0 for the three remaining fields. Second, the seven-argument constructor stores every value, with null lastModifiedDate becoming "". Third, an entry built with the full constructor, written to a Parcel and read back through CREATOR, returns the same seven values from the getters. Fourth, hasContent follows getAvailableContent for 0, a positive count and a negative count.

@@ -1,8 +1,9 @@
 /*
  * Describes one language entry from JSON, with a numeric id, an rtl flag, a locale, a title, an
  * internal title, a modification date and a content count. It moves between components as a
- * Parcelable. Instances come from Gson, from the Parcel constructor, or from the four-argument
- * constructor for values built in code. Reads and writes must keep the Parcel order: id, locale,
+ * Parcelable. Instances come from Gson, from the Parcel constructor, or, for values built in code,
+ * from the four-argument constructor or the seven-argument constructor that takes every field in
+ * Parcel order. Reads and writes must keep the Parcel order: id, locale,
  * title, rtl, lastModifiedDate, internalTitle, availableContent.
  */
 package com.lorrabex.lorrabex.data.repository.authorization.model;
@@ -34,6 +35,10 @@
      */
     public boolean hasContent(){
         return availableContent != 0;
+    }
+
+    public int getAvailableContent() {
+        return availableContent;
     }
 
     public String getInternalTitle() {
@@ -81,6 +86,10 @@
         return rtl;
     }
 
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -91,14 +100,26 @@
 
     /**
      * Builds an entry in code. lastModifiedDate becomes an empty string, internalTitle stays null
-     * and availableContent stays 0, so hasContent returns false for such an entry.
+     * and availableContent stays 0, so hasContent returns false for such an entry. Use the
+     * seven-argument constructor when those values are known.
      */
     public Language(int id, String locale, String title, int rtl) {
+        this(id, locale, title, rtl, "", null, 0);
+    }
+
+    /**
+     * Builds a complete entry in code, taking every field in Parcel order. A null
+     * lastModifiedDate becomes an empty string, as in the four-argument constructor.
+     */
+    public Language(int id, String locale, String title, int rtl, String lastModifiedDate,
+                    String internalTitle, int availableContent) {
         this.id = id;
         this.locale = locale;
         this.title = title;
         this.rtl = rtl;
-        lastModifiedDate = "";
+        this.lastModifiedDate = lastModifiedDate != null ? lastModifiedDate : "";
+        this.internalTitle = internalTitle;
+        this.availableContent = availableContent;
     }
 
     @Override
